A message row shows its progress bar the moment the message is in the sending state. On a good connection most sends finish almost at once, so the bar flashes up and vanishes, which looks like a glitch and draws the eye for no reason.

The bar should appear only when a message has been sending in its row for about half a second. Binding the same message again must neither restart that wait nor hide a bar already showing, and a wait begun for one message must never put a bar on another. The failed indicator should still appear immediately.

Today the row maps the send state straight onto visibility. When updateInternal finds state 1, it hides the failed view and sets mStateSending visible in the same pass, and state 0 makes both indicators invisible. A message that goes from 1 to 0 in a fraction of a second therefore gives the reader a spinner that blinks on and off beside the text. Nothing in the row distinguishes a quick send from a slow one, and only the slow one needs an indicator.

What I want is a grace period: state 1 starts a wait, and the bar appears only if the row is still tracking that message when the wait ends. I settle on 500 milliseconds, kept in a named constant. That should be long enough to swallow ordinary quick sends and short enough that someone on a poor connection still learns promptly that something is in progress.

The obvious alternative is to compare the message's timestamp with the current time and decide during the bind. I reject it for two reasons. It would still need something to wake the row later, because a bind that comes too early has no follow-up of its own. It also depends on the unit of that timestamp and on which clock produced it, and I would have to check both elsewhere. A delayed callback on the progress bar needs neither.

Chat rows are probably recycled by a list, so the callback has to belong to a message and not merely to the row. I keep a reference to the message being waited for and cancel the wait on any bind whose state is not 1. If the row takes on a different message that is also sending, the old callback is removed, the bar is hidden and a fresh wait starts. Without the hiding step, the second message would inherit the bar of the first.

Repeated binds of one message matter just as much. A list refresh can bind the row again while the send is in flight, and restarting the wait each time could keep the bar away for good or make a visible one blink. So when the tracked message is the one being bound, the helper returns at once. The comparison is by identity, which assumes the same message object comes back on a refresh; that is probably so, but it still has to be checked against the code that feeds the rows.

Take a message that is bound in state 1 and bound again in state 0 after 200 milliseconds. Under the present lines the bar is visible for those 200 milliseconds. Under the new ones it stays invisible throughout, because the second bind removes the callback before it is due. If the second bind comes after 2000 milliseconds instead, the bar is visible from the first bind now, and from about 500 milliseconds onwards afterwards.

States other than 0, 1 and 2 are documented as leaving both indicators as an earlier bind set them, and I keep that for whatever is already on screen. A wait still pending is cancelled there too, since otherwise a bar could turn up for a message that has left the sending state or was never in it. The failed state gets no delay, because a failure is something the reader has to act on. One visible consequence is that a message going from failed back to sending loses its failed mark at once and shows no indicator until the wait is over. Likewise, a sending message that scrolls away and returns to a reused row waits again before its bar shows.

The callback object is created in onCreateContentView, next to the view lookups, and not in a field initializer. The base constructor calls that method, so an initializer would run afterwards and overwrite what was set there; the comment on the new fields says so. I add no handling for the row leaving its window: the callback only changes the visibility of a view the row already owns, and it is due within half a second. The class comment and the comment above the switch both describe when the bar is visible, so they have to mention the wait.

A test should drive the main looper's clock by hand. It should pin down that the bar is invisible just after a bind in state 1 and visible once the delay has passed, that a rebind of the same message halfway through does not postpone it, and that a bind in state 0 or 2 before the delay keeps it hidden for good. One more case should rebind the row from one sending message to another while the bar is showing, and expect it hidden until the second wait ends.

@@ -1,7 +1,7 @@
 /*
  * Binds one message into this row. Padding and the timestamp follow mIsShowTimeStamp, and the send
- * state picks which indicator is visible. The message is then handed to the text, portrait and
- * failed-state views, which render their own parts.
+ * state picks which indicator is visible, the progress bar only after a short wait. The message is
+ * then handed to the text, portrait and failed-state views, which render their own parts.
  */
 package com.duowan.gaga.ui.im.view;
 
@@ -21,6 +21,15 @@
     
     private ChatFailedStateView mStateFailed;
     private ProgressBar mStateSending;
+
+    // How long a message has to be sending in this row before the progress bar shows.
+    private static final long SENDING_DELAY_MS = 500;
+
+    // Makes the progress bar visible. Set in onCreateContentView, so it must not have an
+    // initializer either.
+    private Runnable mShowSendingAction;
+    // The message whose sending state this row is tracking, or null if there is none.
+    private Object mSendingMsg;
 	
 	public ChatItemToBroadcast (Context context) {
 		// The base constructor inflates chat_item_to_broadcast and calls onCreateContentView, so
@@ -36,6 +45,12 @@
         mTimeStampView = (TextView) findViewById(R.id.citb_timestamp_view);
         mStateFailed = (ChatFailedStateView) findViewById(R.id.citb_state_failed_view);
         mStateSending = (ProgressBar) findViewById(R.id.citb_state_sending_view);
+        mShowSendingAction = new Runnable() {
+            @Override
+            public void run() {
+                mStateSending.setVisibility(View.VISIBLE);
+            }
+        };
 	}
 
 	@Override
@@ -56,9 +71,15 @@
             mTimeStampView.setVisibility(View.GONE);
         }
         
-        // 0 hides both indicators, 1 shows only the progress bar and 2 only the failed view. Any
-        // other value leaves both as an earlier bind set them.
-        switch (mCachedGroupMsg.getSendState()) {
+        // A wait begun by an earlier bind must not bring up the bar once the row is not sending.
+        int sendState = mCachedGroupMsg.getSendState();
+        if (sendState != 1) {
+            cancelSendingDelay();
+        }
+
+        // 0 hides both indicators, 1 shows only the progress bar, once SENDING_DELAY_MS has passed,
+        // and 2 only the failed view. Any other value leaves both as an earlier bind set them.
+        switch (sendState) {
         case 0:
             mStateFailed.setVisibility(View.INVISIBLE);
             mStateSending.setVisibility(View.INVISIBLE);
@@ -66,7 +87,7 @@
             
         case 1:
             mStateFailed.setVisibility(View.INVISIBLE);
-            mStateSending.setVisibility(View.VISIBLE);
+            showSendingAfterDelay();
             break;
 
         case 2:
@@ -82,4 +103,22 @@
         mPortraitImgView.update(mCachedGroupMsg);
         mStateFailed.update(mCachedGroupMsg);
     }
+
+    // Hides the progress bar and starts the wait after which it shows. Binding the tracked message
+    // again changes nothing: its wait runs on, and a bar already showing stays.
+    private void showSendingAfterDelay() {
+        if (mSendingMsg == mCachedGroupMsg) {
+            return;
+        }
+        cancelSendingDelay();
+        mSendingMsg = mCachedGroupMsg;
+        mStateSending.setVisibility(View.INVISIBLE);
+        mStateSending.postDelayed(mShowSendingAction, SENDING_DELAY_MS);
+    }
+
+    // Stops tracking the current message. The visibility of the progress bar is left alone.
+    private void cancelSendingDelay() {
+        mSendingMsg = null;
+        mStateSending.removeCallbacks(mShowSendingAction);
+    }
 }
